The times on the notification settings screen, for the scheduler start and the due-date reminder, do not always show what is stored. They use the locale's default clock style, so a device set to 24-hour display still shows "7:45 PM". They are also worked out against today's date, so on a daylight-saving change day a stored time in the skipped hour shows an hour later. The rows should always show the stored hour and minute in the device's chosen clock format. They should also stay correct when the user changes that format and comes back to the screen.

Today `formatTime` takes `Calendar.getInstance()` for the current date and time in the default zone. It overwrites `HOUR_OF_DAY` and `MINUTE` and hands the result to `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. Both time rows get their text from it. `buildSchedulerSection` uses the stored start hour and minute, and `buildReminderSection` uses the due hour and minute. The header comment says the picker callbacks probably call the same method to rewrite a row after the user picks a new time.

That approach has two real faults. First, `java.text.DateFormat` only knows the locale. Android keeps a separate user preference for 12-hour or 24-hour display, and the plain Java formatter ignores it. A US-locale device set to 24-hour display shows hour 19, minute 45 as "7:45 PM". The notification shade, the clock and most other apps show "19:45". The platform's `android.text.format.DateFormat.getTimeFormat(Context)` reads that preference and returns an ordinary `java.text.DateFormat`, so it can replace the current formatter directly.

Second, the stored values are wall-clock values, not moments, yet they are laid onto today's date in the local zone. `Calendar` is lenient. On a spring-forward day in a US zone there is no 2:30, so a stored hour 2 and minute 30 resolves to 3:30 and the row reads "3:30 AM" while the setting still holds 2:30. The mismatch lasts only that day, but it is exactly when a user is likely to check the setting. The fix is to format on a calendar that cannot shift. I use a UTC calendar, clear it so it sits on 1970-01-01 with zero seconds and milliseconds, set the hour and minute, and give the formatter the same UTC zone. Calendar and formatter then agree by construction, and there is no gap or overlap to fall into. The same stored 2:30 now reads "2:30 AM" on any day.

I keep the zone in a private static constant, `FORMAT_ZONE`. Creating it each call would be harmless, but a named constant makes the intent clear next to the comment that explains why a fixed zone is used. I add a `java.util.TimeZone` import for it. I keep the `java.text.DateFormat` import, because the variable type and the fallback both still use it. The platform class is called by its full name, `android.text.format.DateFormat`, because the two simple names clash.

The platform formatter needs a context, and `formatTime` runs after the screen exists. It probably also runs from listener callbacks, which could in principle fire after the fragment is detached. Until now the method never needed an activity, so it must not start throwing in that case. When `getActivity()` returns null I fall back to `DateFormat.getTimeInstance(DateFormat.SHORT)`, the same formatter as today, still with the UTC zone set on it. `getActivity()` returns an `Activity` or a subclass of it, and `Activity` is already imported, so the local variable type works either way. Each call gets its own formatter instance, so calling `setTimeZone` on it changes no shared state.

The signature of `formatTime` stays exactly as it is: package-private, two ints, returning a String. Other classes in the package, probably the time-set listeners, depend on it. With a 12-hour preference in a US locale the method gives the same text as before, for example "7:05 AM" for hour 7 and minute 5. Callers only see a difference where the device's 12-hour or 24-hour setting differs from the locale's style and on daylight-saving change days, and in both cases it is the correction the task asks for.

The second part of the task is freshness. A user who sees "7:45 PM", opens the system settings and switches to 24-hour display, then comes back, should not still see the old text. The rows are built once in `populateViews`, and nothing rewrites them except a new pick. Leaving this screen for the system settings pauses the fragment, so `onResume` is the natural hook. I considered listening for the time-changed broadcast as well. A receiver would only help when both screens are visible at once, and it adds registration and unregistration for little gain, so resume alone is enough.

To rewrite the rows on resume I need handles to them. The sound row already sets the pattern, with `soundItem` kept in a field because `onActivityResult` updates it later. I add `schedulerTimeItem` and `reminderTimeItem` fields and assign them in the two build methods, in place of the shared `item` local for those rows. Each is still passed to its click listener and added to its section exactly as before. Only the variable holding the reference changes. The `SchedulerTimeClickListener` constructor still receives the fragment, the settings and the row, in that order.

A new private method, `refreshTimeLabels`, re-reads `AppSettings` from `AppController` and calls `setMsg(formatTime(...))` on each row. It uses the same getter pairs the build methods use: `getStartHour` and `getStartMinute` for the scheduler, and `getDueHour` and `getDueMinute` for the reminder. Reading fresh settings instead of caching values means a time the listener has just stored is the one shown. `onResume` calls `super.onResume()` first and then this method.

One edge case is the order of lifecycle calls. I cannot be sure `populateViews` always runs before the first `onResume`, since that depends on when the base class builds the content. So `refreshTimeLabels` skips a row whose field is still null. When the view is rebuilt, `populateViews` replaces the fields with the new rows, so the method never writes into a detached row for longer than one build. On the very first resume after building, the refresh writes the same text the build just set. That is a cheap, harmless repeat.

I leave the initial `setMsg` calls in the build methods instead of calling `refreshTimeLabels` from them. When the scheduler section is built, the reminder row either does not exist yet or is the previous build's row. Writing only the row being built keeps each build method self-contained.

Two comments have to change with this. The header comment says only that the picker callbacks refresh the row text. It now also needs to say that the rows are rewritten on resume and follow the device clock format. The Javadoc on `formatTime` describes taking the current date from `Calendar` and formatting in the locale's short style, which stops being true. It is rewritten to describe the fixed zone, the device preference, and the fallback when detached, with the example adjusted to match. The comment above the scheduler time row names the places that set its text, so it gains the resume refresh.

For tests, the detached path is easy to pin down. With the default zone set to a US zone and the locale to US, a fragment that has no activity should format hour 2 minute 30 as "2:30 AM" whatever the current date. Hour 7 minute 5 should still give "7:05 AM". An instrumented test with the fragment attached and the system set to 24-hour display should see "19:45" for hour 19 minute 45. After the display preference is changed and the fragment paused and resumed, both time rows should show the new format.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen from AppSettings in three sections: general (sound,
  * vibrate, light), scheduler, and reminders. Checkbox rows write changes back through small
  * listener classes. The two time rows open pickers, and the picker callbacks use formatTime to
- * refresh the row text. The sound row is kept in a field so its label can change when a result
- * with request code 0 reaches onActivityResult.
+ * refresh the row text. Times follow the device's 12-hour or 24-hour setting, and both time rows
+ * are rewritten in onResume so a format change made elsewhere shows up on return. The sound row
+ * is kept in a field so its label can change when a result with request code 0 reaches
+ * onActivityResult.
  */
 package com.elmezo.tasktriage;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationSettingsFragment extends BaseSettingsFragment
 {
@@ -25,6 +28,21 @@
 	 * It is assigned in buildGeneralSection, so updateSoundLabel cannot run before that.
 	 */
 	private SettingItemView soundItem;
+
+	/**
+	 * The two time rows are kept so onResume can rewrite their text after the user changes the
+	 * device clock format while this screen is in the background. Both are assigned when the
+	 * sections are built and stay null until then.
+	 */
+	private SettingItemView schedulerTimeItem;
+	private SettingItemView reminderTimeItem;
+
+	/**
+	 * Stored hours and minutes are wall-clock values, not moments, so they are formatted on a
+	 * calendar in a zone that never shifts. Formatting them against today's local date would move
+	 * a time that falls into a daylight saving gap.
+	 */
+	private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
 
 	@Override
 	public int getTitleResId()
@@ -45,19 +63,68 @@
 		contentLayout.addView(buildReminderSection(settings));
 	}
 
-	/**
-	 * Takes the current date from Calendar, overwrites the hour and minute, and formats the result
-	 * in the locale's short time style. For example, hour 7 and minute 5 give "7:05 AM" in a US
-	 * locale and "07:05" in a 24-hour locale.
+	@Override
+	public void onResume()
+	{
+
+		super.onResume();
+		refreshTimeLabels();
+	}
+
+	/**
+	 * Rewrites the text of both time rows from the stored settings. The device may have switched
+	 * between 12-hour and 24-hour display while the screen was paused, and the rows would
+	 * otherwise keep the format they were built with. Rows that have not been built yet are
+	 * skipped.
+	 */
+	private void refreshTimeLabels()
+	{
+
+		AppSettings settings = AppController.getInstance().getSettings();
+
+		if (schedulerTimeItem != null)
+		{
+			schedulerTimeItem.setMsg(formatTime(settings.getStartHour(),
+					settings.getStartMinute()));
+		}
+
+		if (reminderTimeItem != null)
+		{
+			reminderTimeItem.setMsg(formatTime(settings.getDueHour(),
+					settings.getDueMinute()));
+		}
+	}
+
+	/**
+	 * Formats a stored hour and minute in the short time style of the device. The calendar and
+	 * the formatter both use a zone without daylight saving, so the text always shows the stored
+	 * values whatever today's date is. While the fragment is attached, the formatter follows the
+	 * device's 12-hour or 24-hour setting. Otherwise it falls back to the locale's short time
+	 * style. For example, hour 7 and minute 5 give "7:05 AM" on a US-locale device set to 12-hour
+	 * display, and hour 19 and minute 45 give "19:45" when the device is set to 24-hour display.
 	 */
 	String formatTime(int hourOfDay, int minute)
 	{
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(FORMAT_ZONE);
+		calendar.clear();
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		return DateFormat.getTimeInstance(DateFormat.SHORT).format(
-				new Date(calendar.getTimeInMillis()));
+
+		DateFormat format;
+		Activity activity = getActivity();
+
+		if (activity != null)
+		{
+			format = android.text.format.DateFormat.getTimeFormat(activity);
+		}
+		else
+		{
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		}
+
+		format.setTimeZone(FORMAT_ZONE);
+		return format.format(new Date(calendar.getTimeInMillis()));
 	}
 
 	private SectionView buildGeneralSection(AppSettings settings)
@@ -103,15 +170,15 @@
 				settings));
 		view.addItem(item);
 
-		// A click-only row. Its text is set here from the stored start time and later by
-		// SchedulerTimeSetListener.
-		item = new SettingItemView(getActivity(),
+		// A click-only row. Its text is set here from the stored start time, later by
+		// SchedulerTimeSetListener, and again by refreshTimeLabels when the screen resumes.
+		schedulerTimeItem = new SettingItemView(getActivity(),
 				R.string.settings_notifications_scheduler_time);
-		item.setOnClickListener(new SchedulerTimeClickListener(this, settings,
-				item));
-		item.setMsg(formatTime(settings.getStartHour(),
+		schedulerTimeItem.setOnClickListener(new SchedulerTimeClickListener(
+				this, settings, schedulerTimeItem));
+		schedulerTimeItem.setMsg(formatTime(settings.getStartHour(),
 				settings.getStartMinute()));
-		view.addItem(item);
+		view.addItem(schedulerTimeItem);
 
 		return view;
 	}
@@ -135,12 +202,14 @@
 		item.setOnCheckedChangeListener(new ReminderDueListener(this, settings));
 		view.addItem(item);
 
-		item = new SettingItemView(getActivity(),
+		// Kept in a field like the scheduler time row so refreshTimeLabels can rewrite it.
+		reminderTimeItem = new SettingItemView(getActivity(),
 				R.string.settings_notifications_reminder_time);
-		item.setOnClickListener(new ReminderTimeClickListener(this, settings,
-				item));
-		item.setMsg(formatTime(settings.getDueHour(), settings.getDueMinute()));
-		view.addItem(item);
+		reminderTimeItem.setOnClickListener(new ReminderTimeClickListener(this,
+				settings, reminderTimeItem));
+		reminderTimeItem.setMsg(formatTime(settings.getDueHour(),
+				settings.getDueMinute()));
+		view.addItem(reminderTimeItem);
 
 		return view;
 	}
